The tests for the simple product list check its title only in the view model, so they would still pass if the title bar on the screen stayed blank, or if both the shop's title and the page's were empty. The title bar test has a similar hole: it ends by checking that the page is closing, which would also hold if the search or cart icon had closed it. We want these tests to prove that the title is really visible, in the same row as the icons, and that only the back arrow leaves the list.

The first test compares the title from the shop's answer with `getSearchText().get()` on the view model and then checks the loading state. Both are values held behind the screen. Nothing there looks at a view, so a title that reaches the model but is never drawn goes unnoticed, although a reader of the list would see the fault at once. The comparison also accepts two empty strings, which says nothing about a title at all.

The title bar test has a different weakness. It taps the cart, checks the action that was started, taps the back arrow, idles and then asserts `page.isFinishing()`. That flag does not say who set it. If the cart tap opened the cart and also finished the page, the last assertion would be satisfied before the back arrow was ever touched. The claim that the back arrow works therefore rests on an assumption that is never checked.

To see the title I look for it in the view tree, starting from the window's decor view. The alternative is to go through `mBinding`, which the test already uses for the search icon, but that needs the name of the title's field, and some names in this layout mislead: `backButton` is the search icon according to its own comment. Searching by text depends on what a person reads and not on a name. It needs only plain Android classes. The search skips any branch whose visibility is not `VISIBLE`, requires an exact text match, and accepts a view only when `getGlobalVisibleRect` says that part of it is on the screen. It returns that rectangle, so one helper answers both whether the title shows and where.

Take an answer whose title is "Shoes". If the view model holds "Shoes" but the bar's text view is blank or hidden, the present comparison is "Shoes" against "Shoes" and passes. With the new check the search finds no matching visible view, returns null, and `assertNotNull` fails with a message that says so. If the title is empty on both sides, the present comparison passes as well, while the new `assertFalse(title.isEmpty())` stops the test there. This expects the shop's test data to give category 1 a real title, which is probably so but should be confirmed when the test is first run.

For the bar, suppose the cart tap both starts the cart and finishes the page. Today `isFinishing()` is already true before the back tap and the test passes even with a dead back arrow. Now the page must not be finishing once the looper has idled after the cart tap, so the same fault fails. One check after both taps is enough, because a finishing activity does not return to life. Idling first matters, since a click handler could post its work and not do it on the spot.

That same test is the right place to check the row, because it already runs at a fixed phone size. The vertical centre of the title has to lie strictly between the top and bottom of the back arrow, the search icon and the cart. With an icon spanning 0 to 144 pixels, a title centred at 72 passes and one centred at 175 fails. I compare centres and not edges because text and icons in one row usually differ in height. I say nothing about horizontal overlap, since a centred title may well be given the full width of the bar.

Timing needs some care. The title probably arrives with the goods, and the first test already reads it as soon as the goods are there. I wait for the goods in the same way and then idle, so that a pending binding and layout can run before I measure. The wait comes after the search and cart taps, so those still happen as early as they do now, and no existing check is weakened or removed.

One limit remains. The match is on text alone, so a goods card with exactly the title's wording could satisfy the first test, but only if the bar itself showed nothing. In the second test the row comparison would very likely expose that, because a card sits below the icons. The goods themselves are still compared through the presenter's data; checking how each card is drawn is a separate question that I leave alone here.

@@ -2,10 +2,16 @@
 
 import static com.ixviria.android.Shop.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -32,6 +38,27 @@
         Shop.start();
     }
 
+    /** Where the first visible view with exactly this text shows on the screen, or null when there is none. */
+    private static Rect placeOfText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Rect place = new Rect();
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getGlobalVisibleRect(place)) {
+            return place;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Rect found = placeOfText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void recommendedListLinkShowsTheCategoryGoods() throws Exception {
         JsonObject answer = Shop.call("GET", "/en/v2/surface/plist", "cat_id", "1");
@@ -51,8 +78,14 @@
         List<MultiTypeRecyclerItemData> rows = page.getPresenter().dataList();
         assertTrue(await(() -> !Shop.goodsIds(rows).isEmpty()));
         assertEquals(expected, Shop.goodsIds(rows));
-        assertEquals(answer.get("title").getAsString(), page.getViewModel().getSearchText().get());
+        String title = answer.get("title").getAsString();
+        assertFalse(title.isEmpty());
+        assertEquals(title, page.getViewModel().getSearchText().get());
         assertEquals(false, page.getViewModel().getLoadingState().get());
+
+        // the title is on the screen too, not only in the view model
+        Shop.idle();
+        assertNotNull("no visible view shows the title", placeOfText(page.getWindow().getDecorView(), title));
     }
 
     /** The list's title bar is one row: its back arrow, the search icon and the cart take a finger where they show. */
@@ -66,7 +99,20 @@
         assertEquals("android.intent.action.SEARCH", Shop.nextStarted(page).getAction());
         Shop.tap(page, page.findViewById(com.ixviria.android.R.id.stack_4));   // the cart icon
         assertEquals("vova.lb.com.vova.cart", Shop.nextStarted(page).getAction());
-        Shop.tap(page, page.findViewById(com.ixviria.android.R.id.imageView));   // the back arrow in its container
+        // neither of them closes the list: it fills, and its title stands in the row of the icons
+        Shop.idle();
+        assertFalse(page.isFinishing());
+        assertTrue(await(() -> !Shop.goodsIds(page.getPresenter().dataList()).isEmpty()));
+        Shop.idle();
+        Rect title = placeOfText(page.getWindow().getDecorView(), page.getViewModel().getSearchText().get());
+        assertNotNull("no visible view shows the title", title);
+        View back = page.findViewById(com.ixviria.android.R.id.imageView);
+        for (View icon : new View[] {back, page.mBinding.backButton, page.findViewById(com.ixviria.android.R.id.stack_4)}) {
+            Rect place = new Rect();
+            assertTrue(icon.getGlobalVisibleRect(place));
+            assertTrue(place.top < title.centerY() && title.centerY() < place.bottom);
+        }
+        Shop.tap(page, back);   // the back arrow in its container
         Shop.idle();
         assertTrue(page.isFinishing());
     }
